The code that binds a card layout is hard to follow for what it does. The same find-and-check step for title, subtitle, price and detail is nested four levels deep, and the ID to report when a view is missing is recorded in three different ways depending on which view it is. Adding or reordering a card text means touching several distant branches, where a slip would report the wrong resource. Make the binding read as a flat sequence. The lookup order, the exceptions and their messages must stay exactly as they are.

The bind method answers one question four times: is there a MaterialTextView with this ID under the root? Each positive answer opens another if, so the successful return sits at the innermost level and the failure is handled at the very bottom, far from the lookup that caused it. The two are connected only by the mutable missingId, which has to hold the right value by the time control falls through to the throw.

That variable is the awkward part. For the title it is set up front and reused as the lookup argument, with a comment explaining why. For the subtitle and price it is assigned in an else branch. For the detail it is assigned after the innermost if, which works only because that if returns. All three forms are correct today, but a fifth text view would mean a new nesting level, a new ID local and another assignment in the right branch. If that assignment were forgotten, the exception would name cardTitleText while the title is present, which would send someone to the wrong line of a layout.

The cause is that finding a view and reporting its absence are separated. If one small private method does both for a single ID, missingId is no longer needed, because the ID that was looked up is the ID that gets reported. The new requireText takes the root and an ID, calls findChildViewById, throws when the result is null and returns the view otherwise. bind then becomes four assignments followed by the constructor call.

I considered keeping everything in bind and using early exits: look up, compare with null, throw. That flattens the nesting, but it repeats the message construction four times, which swaps one duplication for another. A loop over an array of IDs would also be shorter, but the views would then have to be picked out by index to reach the constructor, and a swapped index among four parameters of the same type compiles without complaint. Named locals keep that pairing readable. I also keep the helper specific to MaterialTextView, since all four children have that type and a generic version would buy nothing here.

Take a root that has title and subtitle but no cardPriceText. Under the present lines the first two checks pass, the price lookup gives null, missingId becomes priceTextId, and the exception text is "Missing required view with ID: " followed by the full resource name ending in cardPriceText. The detail is never looked up. Under the new lines the first two calls return, the third throws with that same text, and again the detail is never reached. If both title and detail are absent, the old code reports cardTitleText from the initial value of missingId, and the new code reports it because the title call comes first.

The order of the root cast needs care. At present a root that is not a MaterialCardView fails with ClassCastException only after all children are found, so a wrong root that also lacks a child yields the NullPointerException. I keep the cast inside the constructor call, after the four locals, and keep the comment that says so. Moving it to the top of bind would look tidy but would change which exception wins.

The class comment describes the search as something that stops on a null result. It is still true in effect, but I reword it around the individual lookup and spell out that, with several views missing, the earliest in the order is reported. Once the nesting is gone, the four calls look freely reorderable, so that consequence deserves a sentence. The only other difference I can think of is one extra stack frame in the trace of a missing view.

Callers such as the gas stations map fragment call bind with an item view and then set text on the four public fields, and none of that changes. A test should pin the reported resource name for each of the four views missing alone, the title winning when title and detail are both missing, and the two outcomes for a root of another type: ClassCastException with all children present, NullPointerException with one absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout. bind() looks up four text views under the given root in a fixed order:
  * title, subtitle, price, detail. Once all are found, it keeps them together with the root cast to
- * MaterialCardView. If any lookup returns null, the search stops and a NullPointerException names
- * the resource of the first missing view.
+ * MaterialCardView. Each lookup either yields its view or ends bind() with a NullPointerException
+ * that names the missing resource, so when several views are missing, the first in that order is
+ * the one reported.
  */
 package ui.binding;
 
@@ -33,39 +34,28 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Starts as the title ID, so a missing title, which skips every inner branch, still
-        // reports the right resource.
-        int missingId = R.id.cardTitleText;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-        if (titleText != null) {
-            int subtitleTextId = R.id.cardSubtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-            if (subtitleText != null) {
-                int priceTextId = R.id.cardPriceText;
-                MaterialTextView priceText = ViewBindings.findChildViewById(rootView, priceTextId);
-                if (priceText != null) {
-                    int detailTextId = R.id.cardDetailText;
-                    MaterialTextView detailText = ViewBindings.findChildViewById(rootView, detailTextId);
-                    if (detailText != null) {
-                        // The root cast happens only after all children are found; a root that is
-                        // not a MaterialCardView throws ClassCastException here.
-                        return new CardBinding((MaterialCardView) rootView, titleText, subtitleText, priceText, detailText);
-                    }
-                    missingId = detailTextId;
-                } else {
-                    missingId = priceTextId;
-                }
-            } else {
-                missingId = subtitleTextId;
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing ID, for example
-        // the entry cardPriceText when price is the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        MaterialTextView titleText = requireText(rootView, R.id.cardTitleText);
+        MaterialTextView subtitleText = requireText(rootView, R.id.cardSubtitleText);
+        MaterialTextView priceText = requireText(rootView, R.id.cardPriceText);
+        MaterialTextView detailText = requireText(rootView, R.id.cardDetailText);
+        // The root cast happens only after all children are found; a root that is not a
+        // MaterialCardView throws ClassCastException here.
+        return new CardBinding((MaterialCardView) rootView, titleText, subtitleText, priceText, detailText);
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    // Returns the text view with the given ID under rootView, or throws if there is none.
+    private static MaterialTextView requireText(View rootView, int textId) {
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, textId);
+        if (textView == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID, for
+            // example the entry cardPriceText when price is the first absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textId)));
+        }
+        return textView;
+    }
 }
